The cost list in the order flow lets the driver tick one cost, but the choice is fragile and one-way. Every refresh of the list unticks everything, even a cost that is still listed, and tells nobody. Unticking a row by tapping it again is never reported either. The screen also has no way to ask which cost is ticked or to pre-tick one. The selection should survive refreshes while its cost is still listed, be readable and settable from the screen, and every change, including a loss, should be reported.

Today the adapter keeps the selection in a private map from cost id to a Boolean flag. replaceAll clears the row list, copies the new data in and then puts false for every id it receives. A tap toggles the checkbox, writes false for every listed id, writes the checkbox state for the tapped row's id, posts SELECT_GTF only if the row became checked, and finally calls notifyDataSetChanged. setData reads the flag back with Boolean.TRUE.equals so that a missing entry counts as unchecked.

The map describes at most one checked cost among the listed ones, and that produces three gaps. First, replaceAll resets the flag of every id it is handed, so a list refresh unticks the chosen cost even when that cost is still in the new data. Take rows A with id "1" and B with id "2", and say the driver taps B. The map holds "1" false and "2" true, and SELECT_GTF goes out with B. If the screen then calls replaceAll with A, B and a new C, the map becomes "1", "2" and "3" all false. No row shows a tick, and nothing is posted, so whoever acted on SELECT_GTF still believes B is chosen.

Second, the opposite case leaves stale state behind. If replaceAll receives only A after B was chosen, it puts false for "1" and never touches "2". The map keeps "2" as true for a cost that is no longer shown, and again nobody is told that the choice has gone. Third, tapping the checked row unchecks it, and by design nothing is posted then. So the event bus only ever reports "this was chosen", never "nothing is chosen any more". Finally there is no public read of the selection at all. A screen that wants to submit the chosen cost has to remember the last SELECT_GTF payload itself, and it cannot pre-tick a cost when it reopens.

I want four things. The selection stays while its id is still listed. It is dropped, with a report, when that id disappears. The screen can read it and set it. Every change, in either direction, reaches an optional listener. The existing SELECT_GTF post on a tap that checks a row stays exactly as it is, because subscribers elsewhere probably depend on it.

Since the map can never hold more than one true value among the listed ids, I am replacing it with the selected id itself. There is one wrinkle. The current map is a HashMap, which accepts a null key, so a cost whose getId returns null can be ticked today. If I used a null selectedId to mean "nothing selected", those rows would silently become unselectable. So I keep a separate hasSelection boolean next to a nullable selectedId, and I compare ids through a small null-safe sameId helper. Rows that share an id still share one tick, as they did when they shared one map entry. With the map gone, the HashMap and Map imports go too.

For reporting I am adding a small listener interface on the adapter, with one method that receives the chosen cost or null, plus a setter for it. I considered posting a second event on the bus, but the event type enum lives outside this class. Adding a value there for one adapter is more invasive, and SELECT_GTF means "chosen", so overloading it with a null model would probably break current subscribers. A listener is opt-in: callers that never set one see no difference.

Except when replaceAll drops the selection, the listener fires from one internal path, changeSelection. A tap goes through it, the new public setSelected goes through it, and replaceAll calls notifySelectionChanged directly when it drops a cost that is gone. changeSelection returns early when nothing changes, so setting the same cost twice or clearing an empty selection reports nothing.

Under the new code, the first example keeps B ticked after replaceAll with A, B and C. getSelected returns B, and no listener call happens because nothing changed. In the second example, replaceAll with only A finds no listed row with id "2". It sets hasSelection to false and clears selectedId, the listener receives null, and nothing stale is left behind. Tapping B twice in a row now gives SELECT_GTF plus a listener call with B the first time, and a listener call with null the second time. This is one change a caller will notice: a refresh no longer clears a still-listed selection. The task asks for that, and it has to be named plainly.

getSelected returns the first listed cost whose id matches, or null. When ids repeat it returns the first such row, which is consistent with those rows sharing the tick anyway. setSelected takes a cost rather than an id, so that a null argument can clearly mean "clear" even though ids may be null. A cost whose id is not listed also clears the selection, so the adapter never reports a selection it cannot show. setSelected posts nothing on the bus, because no row was tapped and SELECT_GTF carries the tapped view.

The tap handler becomes simpler. It computes the new state from isSelected(model) instead of from the checkbox, sets the checkbox right away for immediate feedback, and calls changeSelection. Then it posts SELECT_GTF if the row became checked, in the same order as before relative to the state update, so a subscriber that calls getSelected during the post already sees the new cost. Instead of notifyDataSetChanged on every tap, changeSelection calls notifyItemChanged only for rows carrying the previous id and rows carrying the new id. That is enough to drop the old tick and draw the new one, and it avoids rebinding every image grid on every tap.

setData now reads isSelected(model). That makes the comment about Boolean.TRUE.equals and null unboxing obsolete, so it goes. The doc comment on the old map field goes with the field. The file header describes the map, the clearing of every flag and redrawing the whole list, so I am rewriting it to describe the selected id, row-level redraws, survival across replaceAll and the listener. The comment on the no-op checked-change listener still holds, because binding still only calls setChecked.

replaceAll still calls notifyDataSetChanged after updating the rows, as before. When it drops the selection, the listener runs just before that call. At that point gtfModels already holds the new data, so getSelected inside the callback correctly returns null.

A test should pin down these cases. A refresh that still contains the selected id keeps getSelected returning that cost and fires no listener call. A refresh without it fires the listener once with null. A second tap on the checked row fires the listener with null and posts nothing. setSelected with an unlisted cost clears the selection. A row with a null id can be ticked and read back. Two rows with equal ids both show the tick and are redrawn together.

@@ -1,9 +1,11 @@
 /*
  * Lists CostModel entries as rows, each with a checkbox and a read-only image grid, and lets the
- * user select at most one row. Selection is kept in a map from cost id to flag rather than in the
- * holders, because holders are recycled. Every bind sets the checkbox from that map. A tap on a
- * row clears every flag, stores the toggled state for that row, posts SELECT_GTF if the row became
- * checked, and redraws the list.
+ * user select at most one row. Selection is kept as the checked cost id rather than in the
+ * holders, because holders are recycled. Every bind sets the checkbox from that id. A tap on a
+ * row checks it, or unchecks it if it was checked, posts SELECT_GTF if the row became checked,
+ * and redraws only the rows whose state changed. The selection survives replaceAll while its id
+ * is still listed, can be read and set by the screen, and every change is reported to an
+ * optional listener.
  */
 package com.lorrevex.drivers.ui.order.adapter;
 
@@ -22,9 +24,7 @@
 import com.lorrevex.drivers.model.CostModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,21 +36,70 @@
     private List<CostModel> gtfModels = new ArrayList<>();
 
     /**
-     * Maps cost id to its checked flag. replaceAll adds false entries for new ids without removing
-     * old ones, and setData reads a missing id as unchecked.
-     */
-    private Map<String, Boolean> map = new HashMap<>();
+     * Whether a row is checked. Kept apart from selectedId because a cost without an id can still
+     * be checked.
+     */
+    private boolean hasSelection;
+
+    /**
+     * Id of the checked cost while hasSelection is true. Rows with equal ids share the selection.
+     */
+    @Nullable
+    private String selectedId;
+
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told about every change of the checked cost: a tap that checks or unchecks a row, a call to
+     * setSelected, and replaceAll dropping a cost that is no longer listed. Receives null when no
+     * row is checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@Nullable CostModel selected);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
 
     public void replaceAll(@Nullable List<CostModel> data) {
         gtfModels.clear();
         if (data != null && data.size() > 0) {
             gtfModels.addAll(data);
-            for (int i = 0; i < gtfModels.size(); i++) {
-                // Rows with equal ids share one flag.
-                map.put(gtfModels.get(i).getId(), false);
-            }
+        }
+        // The checked cost stays checked while its id is still listed, so refreshing the list does
+        // not silently undo the driver's choice.
+        if (hasSelection && indexOfId(selectedId) < 0) {
+            hasSelection = false;
+            selectedId = null;
+            notifySelectionChanged();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first listed cost with the checked id, or null when no row is checked.
+     */
+    @Nullable
+    public CostModel getSelected() {
+        if (!hasSelection) {
+            return null;
+        }
+        int index = indexOfId(selectedId);
+        return index < 0 ? null : gtfModels.get(index);
+    }
+
+    /**
+     * Checks the row with the id of the given cost, or clears the selection for null or a cost
+     * whose id is not listed. Nothing is posted to the event bus, since no row was tapped.
+     */
+    public void setSelected(@Nullable CostModel model) {
+        if (model == null || indexOfId(model.getId()) < 0) {
+            changeSelection(false, null);
+        } else {
+            changeSelection(true, model.getId());
+        }
     }
 
     @Override
@@ -66,6 +115,58 @@
     @Override
     public int getItemCount() {
         return gtfModels == null ? 0 : gtfModels.size();
+    }
+
+    private static boolean sameId(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private int indexOfId(@Nullable String id) {
+        for (int i = 0; i < gtfModels.size(); i++) {
+            if (sameId(id, gtfModels.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(CostModel model) {
+        return hasSelection && sameId(selectedId, model.getId());
+    }
+
+    /**
+     * Stores the new selection, redraws the rows it touches and tells the listener. Does nothing
+     * if the selection is unchanged.
+     */
+    private void changeSelection(boolean select, @Nullable String id) {
+        if (select == hasSelection && (!select || sameId(id, selectedId))) {
+            return;
+        }
+        boolean hadSelection = hasSelection;
+        String previousId = selectedId;
+        hasSelection = select;
+        selectedId = select ? id : null;
+        if (hadSelection) {
+            notifyRowsWithId(previousId);
+        }
+        if (select) {
+            notifyRowsWithId(id);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifyRowsWithId(@Nullable String id) {
+        for (int i = 0; i < gtfModels.size(); i++) {
+            if (sameId(id, gtfModels.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelected());
+        }
     }
 
     private class HotViewHolder extends BaseViewHolder {
@@ -98,20 +199,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The checkbox is toggled first so its new state can be stored below. Tapping
-                    // the checked row unchecks it, and then nothing is posted.
-                    cb.setChecked(!cb.isChecked());
-                    // Clears every flag, so at most one row stays selected after the tap.
-                    for (int i = 0; i < gtfModels.size(); i++) {
-                        map.put(gtfModels.get(i).getId(), false);
-                    }
-
-                    map.put(model.getId(), cb.isChecked());
-                    if (cb.isChecked()) {
+                    // Tapping the checked row unchecks it, and then nothing is posted.
+                    boolean checked = !isSelected(model);
+                    // Shows the new state at once; changeSelection redraws the rows whose state
+                    // changed, so the previously checked row drops its tick.
+                    cb.setChecked(checked);
+                    changeSelection(checked, model.getId());
+                    if (checked) {
                         EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.SELECT_GTF, itemView, model));
                     }
-                    // Redraws all rows so the others drop their tick from the reset map.
-                    notifyDataSetChanged();
                 }
             });
 
@@ -127,9 +223,7 @@
         public void setData(Object data, int position) {
             if (data instanceof CostModel) {
                 model = (CostModel) data;
-                // Boolean.TRUE.equals reads a missing entry as unchecked instead of failing on a
-                // null unboxing.
-                cb.setChecked(Boolean.TRUE.equals(map.get(model.getId())));
+                cb.setChecked(isSelected(model));
                 // The image list is copied into the grid's own list on every bind.
                 albumImageAdapter.replaceAll(model.getImageList());
 
